Changing the login password happens on one screen in two stages: the old password first, then the new one. Once the old password is accepted, there is no way back to the first stage. Pressing the back key while the new password is being entered leaves the screen altogether, and the user has to start over from the account settings. Back should return from the second stage to the first, with the original title, the old password still filled in and the new-password field empty. Back on the first stage should leave the screen as it does today.

The screen is a single activity that pretends to be two pages. When the old password is accepted, the last branch of doNextStep sets the title to "确认新密码", hides lL_OldPwd, shows lL_NewPwd and moves the focus to eT_NewPwd. To the user that looks like moving on to a new page, so the back key is expected to undo it.

The swap only goes one way. The activity that Android knows about is the same before and after it, so the back key does what it does for any activity: it most likely closes the whole screen. The account and security screen opens this one, so that is where the user lands, one level further out than expected, with the verified old password gone.

The remedy is to let the activity handle back itself while the second stage is showing. Splitting the stages into two activities would give the same behaviour for free, but the old password would then have to travel between screens, and the existing panels and buttons would have to be divided up. Overriding onBackPressed keeps everything in one place and leaves the way the screen is opened untouched.

I need to know which stage is showing. Asking lL_NewPwd for its visibility would work only as long as the layout starts it hidden, which is probably so but is decided elsewhere. A small boolean, isNewPwdStage, starts false, becomes true with the swap and false again on the way back. If Android recreates the activity, a new instance starts with the flag at false, which fits a screen that begins at the first stage. I put each direction of the swap in its own method, so the flag always changes together with the panels and the title.

The title needs care too. The first-stage title "修改登录密码" is set once in initUI, and stepping back has to restore exactly that text. I move it into a constant used in both places so the two cannot drift apart. The forward title stays where the forward swap is, since nothing else needs it.

What happens to the typed text is a choice. Keeping the old password means a user who stepped back by accident continues with one tap, and since the only way forward is still doNextStep, an edited old password goes through the same checks again. The new password is cleared, because stepping back abandons that attempt and leftover hidden characters in a password field are confusing. I also put the cursor at the end of the old password, ready for correction.

Take an accepted old password "abc123" with "xyz78" typed into the new field. At present, back is not caught, so the screen closes and both entries are lost. With the new lines, the first press makes the title "修改登录密码" again, shows lL_OldPwd with "abc123" still in eT_OldPwd, hides lL_NewPwd and leaves eT_NewPwd empty. The flag is now false, so a second press falls through to super.onBackPressed() and leaves the screen. If "abc123" is rejected in the first place, the flag never becomes true and a single back press leaves, just as before.

A test should drive an accepted old password, press back, and check the title, both panel visibilities and both fields, then press back again and check that the activity finishes. Going forward a second time after stepping back is worth pinning as well, because it proves the flag is set again. Two things still have to be checked: whether a back arrow in the title bar goes through onBackPressed or finishes the activity directly, and how stepping back feels while a password request is still running, since nothing here cancels it.

@@ -31,6 +31,10 @@
 	public LinearLayout lL_OldPwd,lL_NewPwd;
 	public EditText eT_OldPwd,eT_NewPwd;
 	public UserLoginInfoCACHE userLoginInfoCACHE;
+	// Title of the old-password stage, set on entry and again when the user steps back to it.
+	private static final String TITLE_OLD_PWD = "修改登录密码";
+	// True while the new-password panel is showing.
+	private boolean isNewPwdStage = false;
 	
 	
 	@Override
@@ -43,7 +47,7 @@
 	}
 	
 	private void initUI(){
-		setNavTitle("修改登录密码");
+		setNavTitle(TITLE_OLD_PWD);
 		lL_OldPwd = (LinearLayout) $(R.id.lL_OldPwd);
 		lL_NewPwd = (LinearLayout) $(R.id.lL_NewPwd);
 		eT_OldPwd = (EditText) $(R.id.eT_OldPwd);
@@ -74,6 +78,38 @@
 		}
 	}
 	
+	/**返回键: 新密码步骤先回到原密码步骤, 原密码步骤则离开页面*/
+	@Override
+	public void onBackPressed() {
+		if(isNewPwdStage){
+			showOldPwdStage();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	private void showOldPwdStage(){
+		isNewPwdStage = false;
+		setNavTitle(TITLE_OLD_PWD);
+		// The new password is dropped. The old one stays, and doNextStep checks it again.
+		eT_NewPwd.setText("");
+		lL_NewPwd.setVisibility(View.GONE);
+		lL_OldPwd.setVisibility(View.VISIBLE);
+		eT_OldPwd.requestFocus();
+		eT_OldPwd.setSelection(eT_OldPwd.getText().length());
+	}
+	
+	private void showNewPwdStage(){
+		isNewPwdStage = true;
+		setNavTitle("确认新密码");
+		lL_OldPwd.setVisibility(View.GONE);
+		lL_NewPwd.setVisibility(View.VISIBLE);
+		// Focus moves to the new-password field once its panel is visible.
+		eT_NewPwd.setFocusable(true);
+		eT_NewPwd.requestFocus();
+		eT_NewPwd.setFocusableInTouchMode(true);
+	}
+	
 	private void doNextStep(){
 		String sOldPwd = eT_OldPwd.getText().toString().trim();
 		String sPwd = userLoginInfoCACHE.getPassword();
@@ -91,13 +127,7 @@
 			eT_OldPwd.setText("");
 			CommonUtil.showToast(mContext, "原密码不正确");
 		}else{
-			setNavTitle("确认新密码");
-			lL_OldPwd.setVisibility(View.GONE);
-			lL_NewPwd.setVisibility(View.VISIBLE);
-			// Focus moves to the new-password field once its panel is visible.
-			eT_NewPwd.setFocusable(true);
-			eT_NewPwd.requestFocus();
-			eT_NewPwd.setFocusableInTouchMode(true);
+			showNewPwdStage();
 		}
 	}
 
